The two-tab screen always opens on the first tab, "竞拍中". A caller that wants to land directly on the "已结束" list has no way to ask for it. Callers should be able to choose which tab is shown first. Any bad choice should fall back to the first tab.

Today `loadData` builds the two pager items, creates the adapter, sets it on `viewPager` and binds `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays at index 0 and the first tab is always what opens. Another screen may want to send the user straight to the finished auctions, for example after an auction ends. It cannot do that without the user swiping over by hand.

The natural entry point for an activity is its launching intent. I'll add a public constant for an optional int extra next to `tabTitles` and read it in `loadData`. This keeps the tab order and titles where they are. Callers only need to know the index, which matches the order in `tabTitles`. I call `setCurrentItem` after `tabLayout.setViewPager(viewPager)`, because the strip only tracks the pager once it is bound and the adapter is already set by then. I pass `false` for smooth scroll so the screen opens on the chosen tab without animating past the first one. I considered keying the extra by tab title instead. An index is simpler and does not tie callers to the display strings.

I check the index against `pagerAdapter.getCount()` rather than a hard-coded 2. That way a third tab added later needs no change here. Negative or too-large values fall back to 0, so a wrong caller gets today's behaviour instead of an odd pager state. The extra defaults to 0 when it is absent, so every existing launch behaves exactly as before. The page-change listener is attached after the selection, which does not matter because its callbacks are empty. A test should launch with no extra, with 1, and with an out-of-range value, then check `viewPager.getCurrentItem()`.

Some examples. With no extra, the current code shows index 0 ("竞拍中"), and so does the new code. With the extra set to 1, the current code still shows index 0, while the new code shows index 1 ("已结束"). With 5 or -1, the new code clamps to 0.

@@ -33,6 +33,11 @@
      * addThemeAndJoinedTabs reads indexes 0 and 1, so this array needs at least two entries.
      */
     private String[] tabTitles = {"竞拍中","已结束"};
+    /**
+     * Optional int intent extra naming the tab to show first, counted in the order of tabTitles.
+     * Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void initViews() {
@@ -66,6 +71,12 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab strip reads its tabs from the pager's adapter, so setAdapter has to come first.
         tabLayout.setViewPager(viewPager);
+        // Select the requested tab only after the strip is bound, so the strip follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
